PoD_Event files are split on every ";" and line break, so a value written in double quotes that contains a ";" or a line break is cut apart. When that happens, later values move into the wrong columns and the last ones are silently lost. A file saved with a UTF-8 byte order mark also gets an invisible character glued to its first column name. Rejected entries are written back the same way, so such values corrupt the rejected file. Reading should honour double-quoted fields and ignore a leading byte order mark. Writing rejected entries should quote values so the file reads back intact.

Today `toPodEvents` reads the file with `Files.readAllLines`, takes the first line split on `SEPARATOR` as the column names, and splits every later non-blank line the same way with a limit of -1. Each field is matched to a column by position. Missing trailing fields become "" and extra fields are dropped. This is fine as long as no value ever contains the separator or a line break. It also assumes no exporter wraps values in double quotes.

Spreadsheet tools and most CSV writers do wrap values, though, especially free-text ones like addresses or comments. Take a header `id;adresse;statut` and the line `42;"Rue du Port; Bât. B";OK`. The present split gives four pieces. The entry becomes id=`42`, adresse=`"Rue du Port` with its quote still attached, statut=` Bât. B"`, and `OK` is thrown away because there are only three columns. Nothing is reported and the entry goes on downstream with wrong values.

A quoted value holding a line break is worse. `readAllLines` cuts it into two lines, and each half becomes an entry of its own. The second half lands under the first column.

The header has a quieter problem. `readAllLines` decodes UTF-8 but keeps a leading U+FEFF. A file starting with a byte order mark therefore gets a first column named "\uFEFFid" instead of "id", and any lookup of that key fails. With the header `id;statut` saved with a mark, the present code yields entries keyed "\uFEFFid" and "statut". The new code yields "id" and "statut".

The writing side mirrors the reading side. `saveRejectedEvents` joins column names and `String.valueOf` of each value with `SEPARATOR` and no escaping. So if a rejected entry ever holds a ";" or a line break, the rejected file no longer has one record per line. Once reading understands quotes, the natural fix is to quote on writing too. A rejected file can then be corrected and dropped back into the in folder.

One option is to keep the line-based reading and add a smarter split of each line. That handles `"a;b"` but not a quoted line break, since the line is already cut before the split sees it. Another option is a CSV library, but the file has no such dependency and the format needed here is small. So I read the whole file with `Files.readString` and run a small character scanner over it. The scanner produces records of fields. A field that starts with a double quote runs until the matching closing quote. Inside it, the separator, CR and LF are ordinary characters, and two double quotes stand for one. Outside quotes, ";" ends a field, and LF, CR or CRLF ends a record. These are the same line terminators `readAllLines` accepts. `readString` uses UTF-8 like `readAllLines` and throws a subclass of `IOException` on malformed input. The existing catch block therefore still registers the error and returns an empty list.

I keep the present behaviour wherever no quotes are involved. An unquoted file must give exactly the entries it gives today. A record ending with ";" still gets a trailing "" field, as the limit of -1 did. A final line break does not create an extra record, just as `readAllLines` drops it. An empty file gives no records, so there are no columns and no entries.

Blank lines after the header are still skipped. A record counts as blank when it has a single unquoted field that `isBlank`. That is exactly a line that was blank before. A line holding only `""` is now a real record with an empty first field, which seems right for a value that was written deliberately. The first record is never dropped, even if blank, so the header is still literally the first line as today. Putting this check in the scanner's record-ending helper keeps `toPodEvents` down to the column-mapping loop. That loop keeps its present rules: missing fields give "" and surplus fields are ignored.

The scanner's edge cases need care. A quote appearing in the middle of an unquoted field, as in `ab"c`, is kept literally. Only a quote at the very start of a field opens quoting. Characters after a closing quote but before the next separator are appended to the field, so `"ab"c` reads as `abc`. That is lenient rather than an error, and the present code never rejects anything on syntax either. An unterminated quote swallows the rest of the file into one field. I considered registering an error for it, but the scanner is a static helper without the job result. A mangled value then surfaces in the same place any bad value would today, in the caller's checks. The byte order mark is stripped once, before scanning, so it can neither open nor end a field.

For writing, a small helper turns a value into a field. When the value contains the separator, a double quote, CR or LF, the helper wraps it in double quotes and doubles its inner quotes. Otherwise it returns the value unchanged. Every rejected file whose values contain none of these characters is therefore byte for byte what it is today. Only values that used to break the file change shape. I apply the helper to the header's column names as well as the values, because a column name read from a quoted header could itself contain ";". `Files.write` still uses the platform line separator, and the scanner accepts both CRLF and LF, so the round trip holds on either platform.

Comments have to follow. The class Javadoc should say that fields may be double-quoted. The `@return` of `toPodEvents` should speak of records rather than lines, since a record can now span lines. `saveRejectedEvents` should say that its output can be read back by `toPodEvents`. The public signatures do not change. `getPath`, `getFileName`, the move methods and `addReport` are untouched. The job that builds entries from `toPodEvents` and passes rejected ones to `saveRejectedEvents` gets the same map types as before.

Tests should pin down several cases. An unquoted file with a blank line, a trailing ";" and a short line should give the same maps as the line-based version. The `42;"Rue du Port; Bât. B";OK` line should give three correct values. A quoted value holding a line break and a doubled quote, like `"say ""hi""` followed by a newline and `bye"`, should give one entry with the value `say "hi"`, a newline and `bye`. A header with a byte order mark should give a clean first key. Files with CRLF endings should parse like LF ones. Finally, saving a rejected set whose values hold ";", quotes and line breaks, then reading the written file back through a new `PodEventFile`, should give equal maps.

@@ -18,13 +18,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A PoD Event file of the in folder: ";"-separated text whose first line names the columns.
+ * A PoD Event file of the in folder: ";"-separated text whose first record names the columns. A field may be enclosed
+ * in double quotes to hold the separator or line breaks, two double quotes in it standing for one. A leading UTF-8 byte
+ * order mark is ignored.
  *
  */
 public class PodEventFile {
 
 	private static final Logger log = LoggerFactory.getLogger(PodEventFile.class);
 	private static final String SEPARATOR = ";";
+	private static final char QUOTE = '"';
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	private final JobExecutionResultImpl jobExecutionResult;
 	private Path path;
@@ -43,23 +47,24 @@
 	}
 
 	/**
-	 * @return one map per non-blank line after the header, column to value; empty when the file can't be read, the
+	 * @return one map per non-blank record after the header, column to value; empty when the file can't be read, the
 	 *         failure being registered on the job result
 	 */
 	public List<Map<String, Object>> toPodEvents() {
 		List<Map<String, Object>> entries = new ArrayList<>();
 		try {
-			List<String> lines = Files.readAllLines(path);
-			String[] columns = lines.isEmpty() ? new String[0] : lines.get(0).split(SEPARATOR, -1);
-			for (String line : lines.subList(Math.min(1, lines.size()), lines.size())) {
-				if (!line.isBlank()) {
-					String[] fields = line.split(SEPARATOR, -1);
-					Map<String, Object> entry = new LinkedHashMap<>();
-					for (int i = 0; i < columns.length; i++) {
-						entry.put(columns[i], i < fields.length ? fields[i] : "");
-					}
-					entries.add(entry);
+			String content = Files.readString(path);
+			if (content.startsWith(BYTE_ORDER_MARK)) {
+				content = content.substring(BYTE_ORDER_MARK.length());
+			}
+			List<List<String>> records = toRecords(content);
+			List<String> columns = records.isEmpty() ? new ArrayList<>() : records.get(0);
+			for (List<String> fields : records.subList(Math.min(1, records.size()), records.size())) {
+				Map<String, Object> entry = new LinkedHashMap<>();
+				for (int i = 0; i < columns.size(); i++) {
+					entry.put(columns.get(i), i < fields.size() ? fields.get(i) : "");
 				}
+				entries.add(entry);
 			}
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
@@ -82,7 +87,8 @@
 
 	/**
 	 * Writes the rejected entries, if any, into the rejected folder, named after this file with "_rejected" before its
-	 * extension.
+	 * extension. Values holding the separator, a double quote or a line break are enclosed in double quotes, so that the
+	 * file reads back as the same entries.
 	 */
 	public void saveRejectedEvents(Set<Map<String, Object>> rejectedEvents) {
 		if (rejectedEvents.isEmpty()) {
@@ -91,15 +97,79 @@
 		Set<String> columns = new LinkedHashSet<>();
 		rejectedEvents.forEach(entry -> columns.addAll(entry.keySet()));
 		List<String> lines = new ArrayList<>();
-		lines.add(String.join(SEPARATOR, columns));
-		rejectedEvents.forEach(entry -> lines.add(columns.stream().map(column -> String.valueOf(entry.getOrDefault(column, "")))
-				.collect(Collectors.joining(SEPARATOR))));
+		lines.add(columns.stream().map(PodEventFile::toField).collect(Collectors.joining(SEPARATOR)));
+		rejectedEvents.forEach(entry -> lines.add(columns.stream()
+				.map(column -> toField(String.valueOf(entry.getOrDefault(column, "")))).collect(Collectors.joining(SEPARATOR))));
 		String rejectedFileName = getFileName().replaceFirst("(\\.[^.]*)?$", "_rejected$1");
 		try {
 			Files.write(folder("rejected").resolve(rejectedFileName), lines);
 		} catch (IOException e) {
 			throw new UncheckedIOException("Can not write the rejected entries of " + getFileName(), e);
 		}
+	}
+
+	/**
+	 * Splits the content into records of fields. A field starting with a double quote runs to the closing one and may
+	 * hold the separator and line breaks, two double quotes standing for one. Blank lines after the first are dropped.
+	 */
+	private static List<List<String>> toRecords(String content) {
+		List<List<String>> records = new ArrayList<>();
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int length = content.length();
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (inQuotes) {
+				if (c != QUOTE) {
+					field.append(c);
+				} else if (i + 1 < length && content.charAt(i + 1) == QUOTE) {
+					field.append(QUOTE);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == QUOTE && field.length() == 0 && !quoted) {
+				inQuotes = true;
+				quoted = true;
+			} else if (c == SEPARATOR.charAt(0)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				quoted = false;
+			} else if (c == '\n' || c == '\r') {
+				if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
+					i++;
+				}
+				endRecord(records, fields, field, quoted);
+				quoted = false;
+			} else {
+				field.append(c);
+			}
+		}
+		if (field.length() > 0 || quoted || !fields.isEmpty()) {
+			endRecord(records, fields, field, quoted);
+		}
+		return records;
+	}
+
+	/** Closes the current record, keeping it unless it is a blank line other than the first */
+	private static void endRecord(List<List<String>> records, List<String> fields, StringBuilder field, boolean quoted) {
+		boolean blank = fields.isEmpty() && !quoted && field.toString().isBlank();
+		fields.add(field.toString());
+		if (records.isEmpty() || !blank) {
+			records.add(new ArrayList<>(fields));
+		}
+		fields.clear();
+		field.setLength(0);
+	}
+
+	/** @return the value enclosed in double quotes, its own doubled, when it holds the separator, a quote or a line break */
+	private static String toField(String value) {
+		if (value.contains(SEPARATOR) || value.indexOf(QUOTE) >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return QUOTE + value.replace(String.valueOf(QUOTE), "\"\"") + QUOTE;
+		}
+		return value;
 	}
 
 	/** @return the folder of that name beside the in folder that holds this file, created when missing */
